The endpoint declarations in `PlanApi` spell out every request path in full. The route of a single list is written five times, the route of a single event five times, and the `api` prefix appears in all seventeen annotations. Anyone who adds or moves an endpoint has to retype these paths, and the compiler does not notice a slip. Each shared part of a path should be stated once, so that related endpoints cannot drift apart. This is purely a tidy-up: every request must keep its current method, path and parameters, and callers must not need any change.

`PlanApi` is a Retrofit interface, so the strings in its annotations are its real content. Each of the seventeen methods carries a complete path literal, and most of those literals are extensions of one another. `api/lists` opens seven of them, and five of those seven continue with `/{id}`. The event routes have the same shape: seven start with `api/events`, and five of those go on to `/{id}`. Three of these five then continue with `/prepare`, and two of the three add `/{uuid}`.

The cause of the awkwardness is that this hierarchy exists only by convention. Nothing in the code says that `items`, `ops` and `places` hang off the same list resource that `updateList` and `deleteList` address. If one literal is mistyped, the file still compiles. A wrong segment then surfaces as a failed request, and a wrong placeholder surfaces when Retrofit first parses the method and finds no match for `@Path("id")`. Both happen at run time, in the one feature that uses that method.

I want each shared part of a path to have a single definition, and I want the nesting to be readable from those definitions. String constants that build on one another do this. `API_PATH` holds the prefix, `LISTS_PATH` and `EVENTS_PATH` extend it, and `LIST_PATH` and `EVENT_PATH` add the `{id}` placeholder. `PREPARE_PATH` extends the path of one event, and `PREP_LINE_PATH` adds `{uuid}` to that. An endpoint then writes only what is specific to it, such as `/ops` or `/pack`.

Annotation arguments must be compile-time constants, which limits the choice of tools. A Kotlin `const val` qualifies, and so does a string template whose only interpolated values are themselves `const val`s. An expression such as `"$LIST_PATH/items"` is therefore legal inside `@GET`, and the compiler folds it into a plain string. The braces in `{id}` need no escaping, because a template only gives them meaning directly after a dollar sign. In `"$LISTS_PATH/{id}"` the slash ends the identifier, and `{id}` stays literal text for Retrofit to substitute.

I considered splitting the interface into one for lists and one for events, since the duplication falls along that line. That would move the repetition around rather than remove it, because each half would still repeat its own root. It would also break code that depends on the type: `planApi` builds a single `PlanApi` through `retrofit.create`, and the repositories call the methods of both groups on it. Shared constants leave the interface and all its signatures as they are.

The constants go at file level as `private`, not into a companion object. They are a detail of how these annotations are written, and no caller has a reason to build a path by hand. Keeping them outside also means that the interface handed to Retrofit gains no extra members. A private constant may be used in the annotations of a public interface in the same file, because only its value ends up in the annotation.

I include the `api` prefix and use it for `setShoppingList`, `putBusy` and `reportNotice` as well, although the rest of each of those paths occurs only once. If those three kept a literal prefix, the prefix would still have four separate spellings, and a reader would have to wonder whether the difference is deliberate. I do not give `family/shopping-list`, `me/busy` or `notice-reports` their own constants, since a name for a string used once only adds a detour.

One edge deserves a comment in the code: the paths have no leading slash. Retrofit resolves such a path relative to the base URL, whereas a leading slash would discard any path that the base URL carries. With the prefix defined in one place, a well-meant slash there would affect every endpoint at once, so the note belongs on `API_PATH`.

Two examples show that the requests stay the same. For `items(7)` the present annotation is `api/lists/{id}/items`, which gives a GET on `api/lists/7/items`. With the constants, `LIST_PATH` evaluates to `api/lists/{id}`, the annotation value is again `api/lists/{id}/items`, and the request is identical. For `preparePack` with id 12 and uuid `a1`, the present literal gives a POST on `api/events/12/prepare/a1/pack`. `PREP_LINE_PATH` evaluates to `api/events/{id}/prepare/{uuid}`, so appending `/pack` yields the same template and the same request.

The placeholders and the `@Path` names still have to agree, and the constants cannot enforce that. I therefore say in the comment on each constant with a placeholder which parameter it expects, so that someone adding an endpoint under `EVENT_PATH` knows to declare an `id`. The names `id` and `uuid` in the parameters stay literal, because they sit next to the argument they describe and are easy to check there. The `scope` and `occurrence` query names are not part of any path, so I leave them alone too.

A test for this should pin down the resolved strings rather than the constants. Retrofit's annotations are retained at run time, so a test can read the HTTP annotation of each method by reflection and compare its value with the full path written out. The most useful cases are the deepest ones, `preparePack` and `prepareDone`, along with `setListPlaces` and one of the three routes that use only the prefix. Because the values are folded at compile time, matching strings mean matching requests.

@@ -12,52 +12,76 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every endpoint path. It has no leading slash, so Retrofit
+ * resolves the paths relative to the base URL.
+ */
+private const val API_PATH = "api"
+
+/** All family lists/collections. */
+private const val LISTS_PATH = "$API_PATH/lists"
+
+/** One list/collection; needs an `id` path parameter. */
+private const val LIST_PATH = "$LISTS_PATH/{id}"
+
+/** All events. */
+private const val EVENTS_PATH = "$API_PATH/events"
+
+/** One event; needs an `id` path parameter. */
+private const val EVENT_PATH = "$EVENTS_PATH/{id}"
+
+/** The prep checklist of one event; needs an `id` path parameter. */
+private const val PREPARE_PATH = "$EVENT_PATH/prepare"
+
+/** One prep line of an event; needs `id` and `uuid` path parameters. */
+private const val PREP_LINE_PATH = "$PREPARE_PATH/{uuid}"
+
+/**
  * HomeBase plan endpoints: lists and their items, events and their
  * prep checklists.
  */
 interface PlanApi {
     /** Set the family's shopping list. */
-    @PUT("api/family/shopping-list")
+    @PUT("$API_PATH/family/shopping-list")
     suspend fun setShoppingList(@Body body: ShoppingListRequest): Response<Unit>
 
     /** Current family lists/collections. */
-    @GET("api/lists")
+    @GET(LISTS_PATH)
     suspend fun lists(): ListsResponse
 
     /** Create a family list/collection. */
-    @POST("api/lists")
+    @POST(LISTS_PATH)
     suspend fun createList(@Body body: NewListRequest): ListDto
 
     /** Update a family list/collection. */
-    @PATCH("api/lists/{id}")
+    @PATCH(LIST_PATH)
     suspend fun updateList(@Path("id") id: Long, @Body body: NewListRequest): ListDto
 
     /** Delete a family list/collection. */
-    @DELETE("api/lists/{id}")
+    @DELETE(LIST_PATH)
     suspend fun deleteList(@Path("id") id: Long): Response<Unit>
 
     /** Current items of a list/collection. */
-    @GET("api/lists/{id}/items")
+    @GET("$LIST_PATH/items")
     suspend fun items(@Path("id") id: Long): ItemsResponse
 
     /** Apply a batch of ops to a list. */
-    @POST("api/lists/{id}/ops")
+    @POST("$LIST_PATH/ops")
     suspend fun ops(@Path("id") id: Long, @Body body: OpsRequest): ItemsResponse
 
     /** Set the places of a list. */
-    @PUT("api/lists/{id}/places")
+    @PUT("$LIST_PATH/places")
     suspend fun setListPlaces(@Path("id") id: Long, @Body body: ListPlacesRequest): ListDto
 
     /** Create an event. */
-    @POST("api/events")
+    @POST(EVENTS_PATH)
     suspend fun createEvent(@Body body: EventInput): OccurrenceDto
 
     /** The event occurrences between `from` and `to`. */
-    @GET("api/events")
+    @GET(EVENTS_PATH)
     suspend fun events(@Query("from") from: String, @Query("to") to: String): OccurrencesResponse
 
     /** Edit an event; `scope` picks which occurrences are affected. */
-    @PATCH("api/events/{id}")
+    @PATCH(EVENT_PATH)
     suspend fun updateEvent(
         @Path("id") id: Long,
         @Query("scope") scope: String,
@@ -66,7 +90,7 @@
     ): Response<Unit>
 
     /** Delete an event; `scope` picks which occurrences are affected. */
-    @DELETE("api/events/{id}")
+    @DELETE(EVENT_PATH)
     suspend fun deleteEvent(
         @Path("id") id: Long,
         @Query("scope") scope: String,
@@ -74,18 +98,18 @@
     ): Response<Unit>
 
     /** Upload the member's own busy windows. */
-    @PUT("api/me/busy")
+    @PUT("$API_PATH/me/busy")
     suspend fun putBusy(@Body body: BusyBody): Response<Unit>
 
     /** Save the whole prep checklist for one event. */
-    @PUT("api/events/{id}/prepare")
+    @PUT(PREPARE_PATH)
     suspend fun savePrepare(
         @Path("id") id: Long,
         @Body body: PrepareRequest,
     ): Response<Unit>
 
     /** Report one prep line packed. */
-    @POST("api/events/{id}/prepare/{uuid}/pack")
+    @POST("$PREP_LINE_PATH/pack")
     suspend fun preparePack(
         @Path("id") id: Long,
         @Path("uuid") uuid: String,
@@ -93,7 +117,7 @@
     ): PrepItemDto
 
     /** Report one prep line done. */
-    @POST("api/events/{id}/prepare/{uuid}/done")
+    @POST("$PREP_LINE_PATH/done")
     suspend fun prepareDone(
         @Path("id") id: Long,
         @Path("uuid") uuid: String,
@@ -101,7 +125,7 @@
     ): PrepItemDto
 
     /** Report a notice. */
-    @POST("api/notice-reports")
+    @POST("$API_PATH/notice-reports")
     suspend fun reportNotice(@Body body: NoticeReportInput)
 
 }
